When the "bank_accounts" list in an incoming enrollment map holds something other than a per-account map, such as a string, a number or a null, reading it fails with a bare ClassCastException or a failure deeper inside the reader. That error does not say which entry in the list is bad or what was found there, so a malformed payload with many accounts is hard to diagnose. Reading should reject such an entry with an IllegalArgumentException that names its position and the kind of value found. Well-formed input must map exactly as it does today.

Today fromMap gets the "bank_accounts" list through the MapReader, falling back to an empty list, and iterates it as plain Objects. It casts each element to Map<String, ?> and builds a RedirectLinks from six getString calls. The comment above the loop already admits the weak spot: an element that is not a Map makes the cast throw ClassCastException. That exception comes from the JVM and names only the two types involved. It says nothing about which element of the list failed, and nothing tells the reader that the problem lies in the input rather than in this class.

A null element is worse. Casting null to Map succeeds, so the null reaches new MapReader, and whatever happens there probably surfaces as a NullPointerException from inside the reader. It is even further removed from the real cause. Both cases are malformed input, and this mapper is the one place that knows the expected shape of that input. So it is the right place to say plainly what is wrong.

I want the loop to track the position of each element and hand the element and its position to a private static helper. The helper checks with instanceof Map before it casts. A null fails that check too, so one test covers both the wrong-type case and the null case. On failure the helper throws IllegalArgumentException with a message built from BANK_ACCOUNTS_KEY, the index in brackets, and a description of the value. The description is "null" for a null, or the runtime class name otherwise. IllegalArgumentException fits because the caller passed a map that does not meet the documented format. For well-formed elements the helper does exactly what the loop body does now: it wraps the map in a MapReader and passes the six keys to the RedirectLinks constructor in the same order. The comment about argument order moves along with that code.

I keep a for-each loop with a separate counter rather than an indexed loop with get(index). The list comes from the caller's map and may be any List implementation, including a linked one, and iteration order has to stay as it is. The accounts list is presized from the list's size, which is a small benefit now that I hold the list in a local. Assigning the result of reader.get to a List<?> works because the existing code already iterates that result as a List of Objects. Other possibilities, such as skipping bad entries silently or putting null placeholders into the result, would hide broken payloads and change the number of accounts a caller gets back. Failing loudly matches what happens today, only with a clearer message.

Edge cases: a missing "bank_accounts" key still gives an empty list, because the fallback call is unchanged. An empty list gives an empty result. A list whose first element is valid and whose second is not still fails as a whole, as it does now, and no partial result is returned. The unchecked cast stays, now inside the helper, which gets @SuppressWarnings("unchecked") for it. Map keys that are not strings are still simply not found by getString, as before. The comment above the loop claims things about failure behavior, so it needs rewording, and the header comment should gain a line on the new failure. The old loop comment about ClassCastException would become false.

Here is an example. Input {"bank_accounts": ["abc"]} now throws ClassCastException saying String cannot be cast to Map. Under the new lines it throws IllegalArgumentException with the message "bank_accounts[0] must be a map but was java.lang.String". Input {"bank_accounts": [{...valid account...}, null]} now fails somewhere inside MapReader. Under the new lines it reports "bank_accounts[1] must be a map but was null". A list of two valid account maps gives the same two RedirectLinks, in the same order, built from the same keys as before.

toMap is untouched. It already produces well-formed output, and the binding of BankAccountMapper to this class in the application module needs nothing new, because the public signatures stay the same. The only difference a caller can notice is the exception type and message for malformed input. Any code that caught ClassCastException from fromMap would need to be checked, but catching that exception for input validation is probably rare.

A test should pin down the exact message and exception type for a non-map element at a non-zero index, and separately for a null element. It should also check that a list of valid account maps still produces RedirectLinks from the six keys in the original order, and that a missing key still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts between a nested map, whose "bank_accounts" key holds a list of per-account string
  * maps, and a list of RedirectLinks. fromMap reads six string keys per account, and toMap writes
- * the same six keys back inside a new outer map.
+ * the same six keys back inside a new outer map. fromMap rejects a list element that is not a map
+ * with an IllegalArgumentException naming the element's position in the list.
  */
 package com.garroto.bim.enrollment;
 
@@ -27,23 +28,35 @@
     @Override
     public final List<RedirectLinks> fromMap(Map<String, ?> map) {
         MapReader reader = new MapReader(map);
-        List<RedirectLinks> accounts = new ArrayList<>();
+        List<?> accountObjects = reader.get(BANK_ACCOUNTS_KEY, List.class, Collections.emptyList());
+        List<RedirectLinks> accounts = new ArrayList<>(accountObjects.size());
         // A missing list falls back to an empty list, giving no accounts; each element must be a
-        // Map, or the cast throws ClassCastException.
-        for (Object accountObject : reader.get(BANK_ACCOUNTS_KEY, List.class, Collections.emptyList())) {
-            MapReader bankAccountReader = new MapReader((Map<String, ?>) accountObject);
-
-            // Arguments are passed in key order: name, account guid, alias, aba, dda, bank id.
-            accounts.add(new RedirectLinks(
-                bankAccountReader.getString(BANK_NAME_KEY),
-                bankAccountReader.getString(BANK_ACCOUNT_KEY),
-                bankAccountReader.getString(BANK_ALIAS_KEY),
-                bankAccountReader.getString(ABA_KEY),
-                bankAccountReader.getString(DDA_KEY),
-                bankAccountReader.getString(BANK_ID_KEY)
-            ));
+        // Map, or an IllegalArgumentException names its position and what was found instead.
+        int index = 0;
+        for (Object accountObject : accountObjects) {
+            accounts.add(accountFromMap(index, accountObject));
+            index++;
         }
         return accounts;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RedirectLinks accountFromMap(int index, Object accountObject) {
+        if (!(accountObject instanceof Map)) {
+            throw new IllegalArgumentException(BANK_ACCOUNTS_KEY + "[" + index + "] must be a map but was "
+                + describe(accountObject));
+        }
+        MapReader bankAccountReader = new MapReader((Map<String, ?>) accountObject);
+
+        // Arguments are passed in key order: name, account guid, alias, aba, dda, bank id.
+        return new RedirectLinks(
+            bankAccountReader.getString(BANK_NAME_KEY),
+            bankAccountReader.getString(BANK_ACCOUNT_KEY),
+            bankAccountReader.getString(BANK_ALIAS_KEY),
+            bankAccountReader.getString(ABA_KEY),
+            bankAccountReader.getString(DDA_KEY),
+            bankAccountReader.getString(BANK_ID_KEY)
+        );
     }
 
     @Override
@@ -67,4 +80,8 @@
         outermostMap.put(BANK_ACCOUNTS_KEY, listOfBankAccountMaps);
         return outermostMap;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
